Tapping the clear history button in the settings menu wipes everything at once: the cached media info and the history are both gone before any dialog appears, and that dialog only offers OK. One stray tap loses the history for good. Someone who only wants back the space shown on the size label also has to give up their history.

Please ask before clearing anything. The user should be able to clear everything, clear just the cached media info and keep the history, or back out with nothing touched. The size label must still be right after either kind of clearing.

Today `onClearHistory` calls `clear` on `MediaInfoCache` and on `HistoryManager` as its first two statements, and only then builds an `AlertDialog` saying "The history has been cleared". The dialog looks like a confirmation but is really a receipt. Its one button is OK with a null listener, so by the time the user reads anything there is no decision left to make. The button is wired straight to this method in `onViewCreated`, so a single tap is enough.

There is a second awkwardness in the same place. The label next to this feature shows only the size of `MediaInfoCache`, computed in `updateHistorySize`. A user who sees a large number there and wants the space back has one way to get it, and that way also empties `HistoryManager`. The two stores already have separate `clear` calls, so nothing technical forces them to go together; the screen just never offers the choice.

I want `onClearHistory` to ask first and do nothing else. A plain OK and Cancel question would cure the stray tap but not the forced coupling, and the dialog builder has room for three buttons anyway. So the prompt gets "Clear all", "Cache only" and "Cancel". Checkboxes for each store would also work, but then I would have to handle the case where neither is ticked, which is a lot of machinery for two stores. A second button in the layout would mean touching the binding's layout as well, and it would still need its own question.

The actual clearing moves into two small private methods. `clearCacheAndHistory` does what the button does today, in the same order, and ends with the same message. `clearCacheOnly` empties `MediaInfoCache` alone and says so in its own words, because telling someone their history has been cleared when they chose to keep it would be alarming. Both finish in `showCleared`, which keeps the existing receipt dialog, its OK button and its dismiss listener, so the label is refreshed at the same moment as now for either choice.

The prompt should say how much space is at stake, since that is what makes "Cache only" meaningful. The text is currently formatted inside `updateHistorySize` and written directly to the label. I pull the formatting out into `formatCacheSize`, so the label and the prompt cannot disagree on units or rounding. The arithmetic, the locale and the "%.1f Mb" pattern stay as they are.

Take a cache of 1,572,864 bytes and a history with some entries, in a locale with a decimal point. Under the present lines the label reads "1.5 Mb", one tap empties both stores, and the dialog reports it. Under the new lines the same tap opens a prompt mentioning 1.5 Mb and both stores are still full. "Cache only" then empties `MediaInfoCache`, leaves `HistoryManager` alone, and the label is recomputed when the receipt is dismissed. "Cancel" closes the prompt and the label keeps its "1.5 Mb", which is still correct.

A cache of 20,000 bytes comes out as "0.0 Mb" in both places, because one decimal cannot show it. That is how the label rounds already, and the prompt inherits it. I do not hide "Cache only" in that case: clearing a tiny or empty cache does no harm, and a dialog whose buttons come and go is harder to learn. "Clear all" has to stay available regardless, because the cache size says nothing about whether there is any history.

A question that is still open raises a lifetime issue that a receipt hardly had. The button callbacks use `requireContext()`, which throws once the fragment is detached, and a destructive prompt should not outlive the screen that asked. So I keep a reference in `clearPrompt` and dismiss it in `onDestroyView`. After a rotation the prompt is simply gone and nothing has been cleared, which is the safe way for it to fail. If the prompt was already closed by a button, dismissing it again has no effect.

`onClearHistory` is public and keeps its name and signature, but anything calling it now gets a question instead of an immediate wipe. Menu code elsewhere opens this fragment with its no-argument constructor, and that is unaffected. A menu test asserts that this screen is showing; whether any test also taps the clear button and expects empty stores straight away still has to be checked. The header comment describes the old behaviour, so it needs to be brought in line too.

Tests should pin down four things: tapping the button alone changes neither store; "Cancel" changes neither store; "Cache only" empties the media info cache while history entries survive; and "Clear all" empties both. For the two clearing paths I would also check that the label matches the new cache size once the receipt is dismissed. A recreation with the prompt open, ending with both stores intact, covers the lifetime handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu screen from an inflated view binding: two toggle buttons flip stored
  * preferences in PreferenceManager and show the result as on or off icons, and a label shows the
- * media info cache size in megabytes. Clearing history empties both MediaInfoCache and
- * HistoryManager, then refreshes that label once the confirmation dialog is dismissed. The other
+ * media info cache size in megabytes. Clearing history asks first: the user can empty both
+ * MediaInfoCache and HistoryManager, empty MediaInfoCache alone, or cancel. After either kind of
+ * clearing, that label is refreshed once the dialog reporting it is dismissed. The other
  * buttons open external pages through OSManager or push the open-source menu. The binding must be
  * set in onCreateView before onViewCreated reads it.
  */
@@ -30,6 +31,11 @@
      */
     lateinit var binding: FragmentMenuSettingsBinding
 
+    /**
+     * The question shown before clearing, kept so that it can be closed together with the view.
+     */
+    private var clearPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +59,13 @@
         binding.buttonPrivacyPolicy.setOnClickListener { onPrivacyPolicy() }
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons need an attached fragment, so it must not outlive this screen.
+        clearPrompt?.dismiss()
+        clearPrompt = null
+        super.onDestroyView()
+    }
+
     private fun updateButton(button: MaterialButton, enabled: Boolean) {
         button.setIconResource(
             if (enabled) R.drawable.button_on else R.drawable.button_off
@@ -60,11 +73,18 @@
     }
 
     private fun updateHistorySize() {
+        binding.historySize.text = formatCacheSize()
+    }
+
+    /**
+     * The current media info cache size, as shown on the label and in the clear prompt.
+     */
+    private fun formatCacheSize(): String {
         val bytes = MediaInfoCache.INSTANCE.getSize(requireContext())
         // Float division keeps the fraction: 1,572,864 bytes / 1,048,576 gives 1.5, shown as "1.5
         // Mb", or as "1,5 Mb" in locales that use a decimal comma.
         val megabytes = bytes / (1024f * 1024f)
-        binding.historySize.text = String.format(Locale.getDefault(), "%.1f Mb", megabytes)
+        return String.format(Locale.getDefault(), "%.1f Mb", megabytes)
     }
 
     fun onVibration() {
@@ -82,14 +102,37 @@
     }
 
     fun onClearHistory() {
+        // Nothing is cleared until one of the two clear buttons is tapped; Cancel, back or a tap
+        // outside the prompt leaves both stores as they are.
+        clearPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Clear history?")
+            .setMessage(
+                "Clear all removes your history and ${formatCacheSize()} of cached media info. " +
+                    "Cache only keeps your history."
+            )
+            .setPositiveButton("Clear all") { _, _ -> clearCacheAndHistory() }
+            .setNeutralButton("Cache only") { _, _ -> clearCacheOnly() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearCacheAndHistory() {
         // Both stores are cleared before the dialog is shown.
         MediaInfoCache.INSTANCE.clear(requireContext())
         HistoryManager.INSTANCE.clear(requireContext())
+        showCleared("The history has been cleared")
+    }
 
+    private fun clearCacheOnly() {
+        MediaInfoCache.INSTANCE.clear(requireContext())
+        showCleared("The cached media info has been cleared")
+    }
+
+    private fun showCleared(message: String) {
         // The size label is refreshed when the dialog goes, by OK, back or a tap outside it, so
         // it shows the old size while the dialog is open.
         AlertDialog.Builder(requireContext())
-            .setMessage("The history has been cleared")
+            .setMessage(message)
             .setPositiveButton("OK", null)
             .setOnDismissListener { updateHistorySize() }
             .create()
